The message screen says "暂无消息" from the moment it opens, before the server has answered, and it keeps saying so when the first page fails to load. Someone with unread notices is told there are none. While there are no rows, the screen should say whether messages are loading, failed to load, or really do not exist, and a failed load should be retryable with a tap. Load-more must not be available until the first page has brought rows, and a top banner whose request failed should get another chance on a retry or refresh.

The adapter gets an `EmptyView` whose message is fixed to "暂无消息" when it is created. Only later does `initViewAndData` call `getUserTopMessage()` and `loadList(1)`. While the list request is under way, `list` is empty, so the adapter has nothing to show but that view. The text is therefore a claim that the screen cannot yet make.

The failure path leaves the same claim standing. `loadListFailure` finishes both indicators and shows a toast, and nothing there touches the empty view. Once the toast has gone, the only text left in the list area is "暂无消息", which is indistinguishable from a successful answer without messages. The only way back is a pull-to-refresh, and nothing on the screen suggests it.

A related gap sits in the paging. `page` starts at 1, although its comment calls it the last page loaded, and load-more asks for `page + 1`. Before page 1 has loaded, that comment is wrong. None of the setup lines around the adapter switches load-more off, so unless the layout does so, a pull upwards on an empty screen probably requests page 2. The rows of page 1 would then be missing without any sign of it.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows "网络异常", the list area says "暂无消息" and `page` is 1. If the user then pulls up and page 2 comes back with rows, `loadListMore` advances `page` to 2 and the list begins with the second page. Under the new lines the same failure shows the same toast, but the list area says "加载失败，点击重试" and load-more is off. A tap changes the text to "加载中…" and requests page 1 again.

Now take a user who really has no messages. Today the text is "暂无消息" throughout. With the new lines it reads "加载中…" until the answer arrives, and then "暂无消息". Only the final text is the same, and now it means what it says.

I model this as three states in a small private enum, `LOADING`, `FAILED` and `EMPTY`, each carrying its own text. A pair of booleans could express the same thing, but it would allow combinations that have no meaning. I keep one `EmptyView` for the life of the screen and change its message, because `setMsg` is already the call used for this. Handing the adapter a new view for each state would gain nothing.

The view should react to taps only in the `FAILED` state. `showEmptyState` therefore sets `isClickable` together with the text, so the two cannot drift apart. The listener is attached before the first state is applied, which matters because `setOnClickListener` makes a view clickable by itself. Once a tap has started a retry, the state is `LOADING` and a second tap does nothing, so an impatient user does not send a row of identical requests.

Opening the screen, pulling to refresh and tapping to retry all need the same steps, so they go through one function, `requestFirstPage()`. It switches to `LOADING` only when `list` is empty. With rows on screen the empty view is not shown, and the refresh header already signals progress. Without rows, a pull after an earlier failure replaces the failure text at once, which is what the user expects.

`loadListFailure` receives only a message, so it does not know whether a refresh or a load-more failed. I do not need to change the `MsgListView` contract to find out. Load-more is off until page 1 has rows, so a failure with an empty `list` must come from a request for page 1, and it becomes `FAILED`. A failure with rows present keeps those rows and only shows the toast, as it does now.

The two success paths both end in `EMPTY`. `loadInitListSuccess` can set it whether or not `t` has rows, because the view is visible only when there are none. `emptyList()` needs it too: if the presenter uses that callback for an empty first page, which is probable, the text would otherwise stay at "加载中…" for good. Setting it when rows are present does no harm.

To keep load-more off at the start, I call `refresh.setEnableLoadMore(false)` in the setup, after the refresh listener has been registered. The order is deliberate, since registering a combined listener can probably enable load-more on its own. `loadInitListSuccess` already calls `setEnableLoadMore(t.isNotEmpty())`, so the first page with rows turns it on. I prefer this to starting `page` at 0, because `page` is a public property and its initial value may be relied on elsewhere. The comment on `loadListMore` that names what turns load-more off has to mention the setup as well.

The banner belongs to the same recovery. A lost connection at opening probably fails both requests, and `onUserTopMessageFailure` merely hides the header. If the retry asked only for the list, the banner would stay hidden until the screen was opened again. Asking for it on every refresh is the obvious alternative, but then a failed banner request would hide a banner that is already on screen. I therefore use a flag, `topMessageWanted`, which starts as true, is cleared when the request goes out and is set again on failure. A banner that loaded successfully is never requested again.

One ordering case remains. If the list fails first and the user retries before the banner request has failed, the flag is still false and that retry leaves the banner out. The next refresh picks it up. I accept this, because the alternative is to have two banner requests running at once. On opening, the banner request still goes out before the list request, as it does today.

A test opens `MsgListActivity`, and that must keep working without arguments, which it does because nothing about the launch changes. Further tests should pin down the text in each state: "加载中…" after opening, "加载失败，点击重试" after `loadListFailure` on an empty list, and "暂无消息" after both `loadInitListSuccess(emptyList)` and `emptyList()`. They should also check that a tap requests page 1 only in the failed state, that load-more is off until rows arrive, and that a refresh asks for the banner again only after its request has failed.

@@ -4,7 +4,8 @@
  * asks the presenter for the top message and for page 1. Results come back through the MsgListView
  * callbacks. The list is shared with the adapter, so each change is followed by a notify call.
  * page changes only inside the success callbacks: it is reset to 1 when page 1 loads and advanced
- * when a later page loads.
+ * when a later page loads. While there are no rows, the empty view says why: page 1 is still
+ * loading, page 1 failed and a tap retries it, or there are no messages.
  */
 package com.jz.jxz.ui.main.mine.msg
 
@@ -34,7 +35,8 @@
 
     /**
      * Last page loaded; load-more asks for page + 1. For example, after pages 1 and 2 have loaded,
-     * page is 2 and the next request is for 3.
+     * page is 2 and the next request is for 3. It is also 1 before page 1 has loaded; load-more is
+     * off until then, so page 2 is never asked for first.
      */
     var page = 1
     /**
@@ -45,6 +47,30 @@
     lateinit var mAdapter: MsgListAdapter
 
     private val refresh: SmartRefreshLayout by lazy { findViewById(R.id.refresh) }
+
+    /**
+     * What the empty view says. The adapter shows that view only while list is empty, so the state
+     * has no visible effect while there are rows.
+     */
+    private enum class EmptyState(val msg: String) {
+        /** Page 1 has been requested and has not answered yet. */
+        LOADING("加载中…"),
+
+        /** The request for page 1 failed; a tap on the view asks again. */
+        FAILED("加载失败，点击重试"),
+
+        /** The server answered and there are no messages. */
+        EMPTY("暂无消息")
+    }
+
+    /** One instance for the whole screen; showEmptyState changes its text. */
+    private val listEmptyView: EmptyView by lazy { EmptyView(this) }
+
+    /**
+     * True while the top message still has to be requested: before the first request, and again
+     * after a failed one. A banner that has loaded is not requested again.
+     */
+    private var topMessageWanted = true
 
     override fun getLayout() = R.layout.activity_msg_list
 
@@ -56,7 +82,7 @@
         findViewById<View>(R.id.rl_activity_header).viewGone()
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.loadList(1)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -65,10 +91,13 @@
                 mPresenter.loadMoreList(page + 1)
             }
         })
+        // Off until loadInitListSuccess finds rows. This comes after the listener is set, because
+        // setting the listener may turn load-more on.
+        refresh.setEnableLoadMore(false)
         mAdapter = MsgListAdapter(list)
-        mAdapter.setEmptyView(EmptyView(this).apply {
-            setMsg("暂无消息")
-        })
+        // showEmptyState makes the view clickable only after a failure.
+        listEmptyView.setOnClickListener { requestFirstPage() }
+        mAdapter.setEmptyView(listEmptyView)
         // position indexes list directly; getOrNull skips a position that no longer exists.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = list.getOrNull(position) ?: return@setOnItemClickListener
@@ -83,9 +112,32 @@
             adapter = mAdapter
             addSpaceDivider(12f, false)
         }
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1, and for the top message if it is still wanted. Used when the screen opens,
+     * on pull-to-refresh and when a failed load is retried.
+     */
+    private fun requestFirstPage() {
+        // With rows on screen the refresh header is the only progress sign needed.
+        if (list.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         // The banner request and the list request are independent, and either may answer first.
-        mPresenter.getUserTopMessage()
+        if (topMessageWanted) {
+            topMessageWanted = false
+            mPresenter.getUserTopMessage()
+        }
         mPresenter.loadList(1)
+    }
+
+    /**
+     * Sets the text of the empty view and lets it take taps only when there is something to retry.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        listEmptyView.setMsg(state.msg)
+        listEmptyView.isClickable = state == EmptyState.FAILED
     }
 
     override fun onUserTopMessageSuccess(bean: UserTopMessageBean) {
@@ -103,7 +155,11 @@
         }
     }
 
+    /**
+     * Hides the banner and lets the next refresh or retry ask for it again.
+     */
     override fun onUserTopMessageFailure(e: ApiException) {
+        topMessageWanted = true
         findViewById<View>(R.id.rl_activity_header).viewGone()
     }
 
@@ -113,6 +169,8 @@
      */
     override fun loadInitListSuccess(t: List<MsgBean>) {
         page = 1
+        // Page 1 has answered, so having no rows now means having no messages.
+        showEmptyState(EmptyState.EMPTY)
         list.clear()
         list.addAll(t)
         mAdapter.notifyDataSetChanged()
@@ -121,8 +179,8 @@
     }
 
     /**
-     * Appends without changing load-more; in this class only emptyList() and an empty page 1 turn
-     * it off.
+     * Appends without changing load-more; in this class only initViewAndData, emptyList() and an
+     * empty page 1 turn it off.
      */
     override fun loadListMore(t: List<MsgBean>) {
         page++
@@ -133,11 +191,15 @@
 
     /**
      * Both indicators are stopped because the failed request may have been a refresh or a
-     * load-more. The rows already shown are kept.
+     * load-more. The rows already shown are kept. Without rows load-more is off, so the failed
+     * request was for page 1 and the empty view offers a retry.
      */
     override fun loadListFailure(msg: String) {
         refresh.finishRefresh()
         refresh.finishLoadMore()
+        if (list.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+        }
         showToast(msg)
     }
 
@@ -148,5 +210,7 @@
         refresh.finishRefresh()
         refresh.finishLoadMore()
         refresh.setEnableLoadMore(false)
+        // Seen only when there are no rows; otherwise the view would keep saying it is loading.
+        showEmptyState(EmptyState.EMPTY)
     }
 }
